The doodle tests can only swipe a list row by calling the touch helper twice. One call puts the finger down, and a second sends every move and the lift at the end point. So each move jumps straight to the end point instead of travelling there, and the down time of 0 is unrelated to the event times.

I want a helper that drags a view from one point to another as a real finger would, with evenly spaced moves. The doodle list test should use it to check that a swiped-open delete menu closes when swiped back and opens again.

Today `touch(view, x, y, actions...)` dispatches each action at the same x and y. Every event is built with a down time of 0 and an event time of `SystemClock.uptimeMillis()`. That suits a tap, and its comment says so. A swipe has to be faked with two calls: one `ACTION_DOWN` at the start, then `ACTION_MOVE`, `ACTION_MOVE`, `ACTION_UP` all at the end point. In the doodle list test that means a finger down at x 300, then two moves that both land on x 150, then a lift at 150. The row never sees the finger pass through anything in between. The down time of 0 is also inconsistent with the event times, which is not how a real gesture looks to a view that tracks velocity or elapsed time. Probably the music test fakes its album drag the same way, with a down at 100 and a move and up at 300.

The row's behaviour is also only half covered. The test swipes the menu open, checks that the scroll equals the menu width, and clicks it to delete. Nothing checks that swiping back closes the menu, so a row that opens and then sticks open would pass.

I want one helper that takes a start point, an end point and a number of moves. It sends `ACTION_DOWN` at the start. It then sends that many `ACTION_MOVE` events spaced evenly along the line, with the last one exactly on the end point, and finally `ACTION_UP` at the end point. All of them share one down time read once from `SystemClock.uptimeMillis()`, and the event times rise 10 ms apart. The gesture then reads as a proper stroke with a consistent start, and the spacing is predictable.

I call it `swipe` rather than adding another `touch` overload. A signature like `touch(View, float, float, float, float, int)` would capture existing six-argument calls such as `touch(row, 150, 12, ACTION_MOVE, ACTION_MOVE, ACTION_UP)`. Java tries fixed-arity matches before varargs, and the ints widen to floats, so those calls would silently become drags to the point (2, 2). A separate name keeps every current `touch` call, including the ones in the music test, resolving exactly as before. `touch` itself stays untouched apart from a pointer in its comment.

With the helper, `swipe(row, 300, 10, 150, 12, 3)` sends a down at (300, 10). The three moves land at about (250, 10.67), (200, 11.33) and (150, 12), then an up at (150, 12), at down + 10, + 20, + 30 and + 40 ms. The old pair of calls gave moves at (150, 12) twice with no intermediate positions. The reverse `swipe(row, 150, 12, 300, 10, 3)` moves through 200, 250 and 300. With a count of 0 the loop does not run and the helper sends just a down and an up, so there is no division by zero in practice, because the interpolation only happens inside the loop.

The list test changes in one region. It opens the menu with the new swipe and still asserts that `row.getScrollX()` equals `menu.getWidth()`. It then swipes right over the same 150 px, settles, and asserts a scroll of 0. After that it swipes left again, re-asserts the menu width, and only then clicks the menu. The existing checks that the count drops to 0 stay after the click. No assertion is removed or weakened; the opening check now runs twice and the closing check is new.

There are a couple of risks to watch. The swipe menu layout probably snaps open or closed on `ACTION_UP` depending on the distance moved, and `Home.settle()` should let any settling scroll finish before the assertions. A full 150 px reverse swipe should be well past whatever threshold it uses. I also pass the y drift from 10 to 12 through the interpolation so the gesture stays mostly horizontal, as before.

The file header describes the helpers and the covered behaviours, so it has to mention the new drag helper and the closing swipe. The comment above the old swipe call has to describe the evenly spaced moves instead of the single jump, so that no comment is left describing the old gesture.

@@ -1,9 +1,11 @@
 /*
- * End-to-end tests of doodles on a 5-row grid. touch() sends raw motion events; drawAndSave()
+ * End-to-end tests of doodles on a 5-row grid. touch() sends raw motion events at one point;
+ * swipe() drags from one point to another with evenly spaced moves; drawAndSave()
  * opens the editor from the home screen's doodle tab or works on one already open, turns {column,
  * row} cells into pixel centres on the GongGeView and presses Save; lit() builds expected bytes, 0
- * for a lit cell and 1 for an unlit one. The tests cover saving, listing, sending to both shoes
- * and deleting by swipe, the 30-doodle limit, editing in place, dragging a zoomed grid and zooming
+ * for a lit cell and 1 for an unlit one. The tests cover saving, listing, sending to both shoes,
+ * opening and closing the delete menu by swipe and deleting, the 30-doodle limit, editing in
+ * place, dragging a zoomed grid and zooming
  * on a short grid.
  */
 package com.quavidex.btsmart.ledshoes;
@@ -55,9 +57,25 @@
     static void touch(View view, float x, float y, int... actions) {
         for (int action : actions) {
             // Every action is sent at the same x and y, so ACTION_DOWN then ACTION_UP is a tap on
-            // one point.
+            // one point. For a drag that passes through the points in between, use swipe().
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         }
+    }
+
+    /**
+     * Drags from one point to another: ACTION_DOWN at the start, then this many ACTION_MOVE events
+     * spaced evenly along the line, the last on the end point, then ACTION_UP there. All share one
+     * down time and their event times rise 10 ms apart.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            // From 300 to 150 in 3 moves this gives 250, 200 and 150.
+            float x = fromX + (toX - fromX) * i / moves, y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (moves + 1) * 10L, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -129,10 +147,17 @@
         }
 
         View menu = row.findViewById(R.id.smMenuViewRight);
-        // A 150 px swipe left from x 300: the row must end scrolled by exactly the right-hand
-        // menu's width, which brings the menu into view.
-        touch(row, 300, 10, MotionEvent.ACTION_DOWN);
-        touch(row, 150, 12, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        // A 150 px swipe left from x 300 in three even moves (250, 200, 150): the row must end
+        // scrolled by exactly the right-hand menu's width, which brings the menu into view.
+        swipe(row, 300, 10, 150, 12, 3);
+        Home.settle();
+        assertEquals(menu.getWidth(), row.getScrollX());
+        // Swiping back right over the same distance closes the menu again.
+        swipe(row, 150, 12, 300, 10, 3);
+        Home.settle();
+        assertEquals(0, row.getScrollX());
+        // Opened once more, the menu is clicked to delete the doodle.
+        swipe(row, 300, 10, 150, 12, 3);
         Home.settle();
         assertEquals(menu.getWidth(), row.getScrollX());
         menu.performClick();
